The spawner preview can be turned to any angle, but the camera handed to the spawner visual knows nothing of that turn. Anything in the visual that is meant to face the viewer, such as a flat sprite or a label, is therefore oriented for an unturned camera and swings round with the model, ending up edge-on, backwards or upside down. Such parts should stay upright and face the person looking at the screen at every preview angle. The solid model, vehicle previews, lighting and placement must look as they do now, and existing callers must keep working unchanged.

In renderToTexture the pose is translated, then turned by state.rotation, and after that a brand new CameraRenderState goes to state.visual.submit together with that pose. Nothing is written into the camera between its construction and its use. The pose therefore carries the preview's turn while the camera does not, and the two disagree as soon as the rotation is anything but trivial.

This matters for parts that orient themselves from the camera. The usual convention in Minecraft renderers is to multiply the current pose by the camera's orientation, so that whatever the pose holds is cancelled and the quad faces the viewer. A fresh camera's orientation is the identity, as far as I know the class, so the multiplication does nothing and the part keeps the model's full rotation. Whether a given snapshot contains such parts depends on what it captured. Since submit accepts a camera, it probably passes it on to renderers that read it.

What I need is an orientation O such that the model rotation R followed by O always gives the same fixed turn, the one that looks upright and front-on in the preview texture. That makes O the inverse of R followed by the fixed turn. For a unit quaternion the inverse is the conjugate, which JOML can write to a separate destination, so the rotation held by the queued State is not modified.

The fixed turn is not the identity. The texture is drawn with y pointing down, and the base picture-in-picture renderer, as I understand it, scales depth by a negative factor, so z in the pose points away from the viewer. A camera-facing quad has y up and its front along positive z, so both axes have to flip, which is a half turn about x. There is a useful cross-check: for a model stood upright by a half turn about z, the formula yields a half turn about y, which matches the convention the game uses for its own entity previews. The depth sign is the one assumption I still want to confirm by eye in the running game.

Two angles show the difference. With an identity rotation, the camera orientation today is the identity and the net turn of a facing part is also the identity, so it is drawn upside down with its back to the viewer. With the new value the orientation is a half turn about x and so is the net turn. With R made of a half turn about z followed by 40 degrees about y, the part today simply inherits R and appears swung by 40 degrees. The new orientation works out to 140 degrees about y, and R times that is once more the half turn about x.

I considered letting callers pass a camera orientation through add. That would make each of them derive the inverse of a rotation they already supply, and a mismatch would bring this very problem back. Deriving it from the State's own rotation keeps the two in step and leaves the signature of add alone. I also prefer not to store it as another record component, because State is public and its constructor would change, so a small method on the record is enough.

The callers fall out cleanly. The selected entity preview passes null for the visual and supplies only a vehicle, and vehicle.submit receives just the pose and the collector, so a different camera cannot reach it. The spawner visual's own call passes null for the vehicle and is the one that benefits. The translate and rotate calls, the lighting setup and the 0xF000F0 light value stay as they are, so geometry that ignores the camera lands where it does now.

Translation needs no counterpart, because facing is purely a matter of direction. I leave the camera's position at its default, since the texture has no natural world position to offer. A rotation that is not of unit length would leave a stray scale in the result, but callers pass rotations, so I note that expectation in the comment instead of normalising.

A test can work on the record alone, with null for the parts it does not touch. For several rotations it should apply the camera orientation and then the model rotation to a vector, and expect up to become (0, -1, 0) and positive z to become (0, 0, -1), within a small tolerance. Comparing vectors is safer than comparing quaternions, because a quaternion and its negation describe the same turn. It should also check that the State's rotation is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws a 3D preview of a spawner visual snapshot, a vehicle preview, or both, into an off-screen
  * texture that the GUI composites as picture-in-picture. add captures the current pose and scissor
  * through PortGuiAccess and queues a State. renderToTexture later replays that State with
- * lighting, translation and rotation applied.
+ * lighting, translation and rotation applied. The spawner visual also receives a camera matched to
+ * that rotation, so parts that always face the viewer still do so when the model is turned.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -27,13 +28,34 @@
 
 public final class SpawnerPictureRenderer extends PictureInPictureRenderer<SpawnerPictureRenderer.State> {
 	/**
+	 * The total turn under which a camera-facing part is upright and front-on in the preview. The
+	 * texture is drawn with y pointing down, and the base renderer mirrors depth so that z points
+	 * away from the viewer. Half a turn about x flips both axes back.
+	 */
+	private static final Quaternionfc TOWARDS_VIEWER = new Quaternionf().rotationX((float) Math.PI);
+
+	/**
 	 * x0,y0 and x1,y1 are the preview's corners in GUI coordinates, and bounds is the on-screen
 	 * area after pose and clip.
 	 */
 	public record State(SpawnerVisualRenderer.Snapshot visual, ImmersiveVehiclePreview vehicle, Vector3fc translation,
 			Quaternionfc rotation, int x0, int y0, int x1, int y1, float scale, Matrix3x2fc pose,
-			ScreenRectangle scissorArea, ScreenRectangle bounds) implements PictureInPictureRenderState {}
+			ScreenRectangle scissorArea, ScreenRectangle bounds) implements PictureInPictureRenderState {
+		/**
+		 * The camera orientation that belongs to this State's rotation. Camera-facing parts multiply
+		 * the pose by it, which first undoes the model's turn and then applies TOWARDS_VIEWER, so
+		 * the result is the same at every preview angle. The rotation must be a unit quaternion, as
+		 * its conjugate is used as its inverse.
+		 */
+		Quaternionf cameraOrientation() {
+			return rotation.conjugate(new Quaternionf()).mul(TOWARDS_VIEWER);
+		}
+	}
 
+	/**
+	 * Queues a preview for this frame. The rotation turns the model itself; parts of the visual that
+	 * follow the camera keep facing the viewer, so callers need not allow for them.
+	 */
 	static void add(GuiGraphicsExtractor g, SpawnerVisualRenderer.Snapshot visual, ImmersiveVehiclePreview vehicle,
 			Vector3fc translation, Quaternionfc rotation, int x, int y, int width, int height, float scale) {
 		// The graphics object must implement PortGuiAccess, or this cast throws
@@ -56,13 +78,24 @@
 	 */
 	@Override protected float getTranslateY(int height, int guiScale) { return height / 2f; }
 
+	/**
+	 * Builds the camera the visual is submitted with. Only the orientation is set: the preview has
+	 * no position in the world, and facing the viewer is purely a matter of direction.
+	 */
+	private static CameraRenderState cameraFor(State state) {
+		CameraRenderState camera = new CameraRenderState();
+		camera.orientation.set(state.cameraOrientation());
+		return camera;
+	}
+
 	@Override
 	protected void renderToTexture(State state, PoseStack pose, SubmitNodeCollector collector) {
 		Minecraft.getInstance().gameRenderer.lighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
 		// Translation comes before rotation, so the model turns about the translated origin.
 		pose.translate(state.translation.x(), state.translation.y(), state.translation.z());
 		pose.rotate(state.rotation);
-		CameraRenderState camera = new CameraRenderState();
+		// The pose now holds the model's turn, so the camera has to be the one that matches it.
+		CameraRenderState camera = cameraFor(state);
 		// 0xF000F0 is full-bright packed light, so the preview is lit the same regardless of world
 		// light.
 		if (state.visual != null) state.visual.submit(pose, collector, camera, 0xF000F0);
